The map view handles single lookups, removals and clear directly against the builder, but it does nothing for bulk removal. removeAll and retainAll on either the entries or the keys view fall back on whatever the base set provides, which probably means walking the view and removing through its iterator. Bulk removal should go straight to the map like single removal does. It should keep the entry rule that a matching key with a different value stays. It should also behave sensibly when the argument is this view or another view of the same map.

Today the view overrides add, clear, contains, iterator, remove and getSize, and for both kinds every mutating path goes straight to the builder. clear calls map.clear(). For entries, remove calls map.remove(key, value), so an entry only goes when the key currently maps to that value. For keys, remove checks containsKey first and then calls builder.remove(element), so the result is true even when the key maps to null. The header comment promises that lookups, removals and clear go straight to the builder.

Bulk removal is not in that list. removeAll and retainAll are not defined in this class, so they come from BaseMutableSet. I expect that base to be a generic abstract set whose bulk methods walk iterator() and call the iterator's remove. Whether that works depends on EntriesIterator and KeysIterator supporting removal, and nothing in this class guarantees it. It also means the entry rule lives in a different place: a generic removeAll that checks the argument's contains against each entry and removes through the iterator never goes through map.remove(key, value). So the view's own semantics for bulk removal rest on code it does not own. I want both bulk operations defined here, in the same style as the single-element ones, and the header comment updated to cover them.

For removeAll, the natural shape is to walk the argument and call this.remove on each element, OR-ing the results. That reuses the existing per-kind logic instead of duplicating it. For entries, an element that is not a Map.Entry, or whose value does not match, leaves the map alone and reports false. For keys, presence is decided by containsKey, so a key mapped to null still counts as removed.

One alternative the code suggests is to walk the view, test the argument's contains on each element, and remove the matches. I do not want that. It means removing while walking this view's iterator, which is exactly the dependency I am trying to avoid. Walking the argument never touches this view's iterator.

Walking the argument has its own hazard. The argument might be backed by the same builder, and then every removal changes the collection being walked. The simplest case is removeAll(this). There I clear the map and return whether it was non-empty, because removing every element of the view from the view leaves nothing. The same holds for a different MapEntryView object over the same builder with the same kind-ness. Since any nonzero kind means keys, I compare the two kinds by whether each is 0, not by equality. A kind of 1 and a kind of 5 are both key views and hold the same elements. A small private helper answers "does this collection hold exactly what I hold" for both bulk methods.

A view of the other kind over the same builder is not the same set. Entries and keys usually have nothing in common, but a key could itself be a Map.Entry, so removals are possible. For that case I copy the argument into an ArrayList before walking it, so the walk never overlaps a change to the builder.

retainAll cannot avoid walking this view, because it has to find what is not in the argument. I split it into two passes. The first pass walks iterator() and collects the map key behind every element the argument does not contain. The second pass calls map.remove on each collected key. Nothing is removed while the iterator is live, and no removal goes through the iterator.

Collecting keys rather than the yielded elements matters for the entries kind. Builder entries are probably live views of their node, and after earlier removals their getKey may no longer be reliable. A key taken during the walk, before any change, stays valid. A private keyOf helper, switched on kind like the other methods, returns the entry's key for kind 0 and the element itself for keys. It casts to Map.Entry on the assumption that the entries iterator yields Map.Entry instances.

retainAll has a few shortcuts. An empty map, or an argument that is this view or an equivalent one, changes nothing and returns false. An empty argument means nothing survives, so I clear the map and return true. The size check comes first, so an empty map with an empty argument still returns false. Otherwise the result is whether the doomed list is non-empty. Each doomed key was present when collected and nothing else runs between the passes, so that is exactly whether the map changed.

Two examples with a builder holding a=1, b=2, c=3. On the keys view, retainAll of a list holding only a walks the keys, collects b and c, removes both, leaves only a=1, and returns true. On the entries view, removeAll of a list holding the entries (a, 9) and (b, 2) calls remove on each. The first reaches map.remove(a, 9), which fails because a maps to 1. The second removes b. The map ends as a=1, c=3 and the call returns true. Under the present code, both results depend on the inherited implementation and on whether the iterators can remove. Neither is decided by this class.

Some things stay as they are. add still throws UnsupportedOperationException for both kinds. contains, iterator, the single remove, clear and getSize keep their current bodies. The kind field and constructor are untouched. The new imports are ArrayList and Collection from java.util, and the new code uses raw types like the rest of the class. The overrides take a raw Collection, which erases to the same signature as the inherited generic methods.

One edge case I accept as the standard contract says: if the argument's contains throws for null or for foreign types, retainAll propagates that. The generic version would do the same.

Tests should pin down several cases. For entries, removeAll with a mismatched value leaves the key in place and returns false. For keys, removeAll with a key mapped to null removes it and returns true. removeAll(this) and removeAll of a fresh view of the same kind over the same builder empty the map. retainAll with an empty argument clears a non-empty map and returns true but returns false on an empty map. retainAll on the entries view keeps only entries whose key and value both match an element of the argument. A test should also cover passing the keys view of the same builder into the entries view's removeAll and the reverse, and confirm that neither throws and that both leave ordinary maps unchanged.

@@ -1,11 +1,14 @@
 /*
  * Live set view over a HashMapBuilder that shows either the map's entries or its keys, chosen by
- * kind. Lookups, removals and clear go straight to the builder, so a change made through the view
- * changes the map, and a change to the map shows in the view. Adding is rejected for both kinds,
- * and the size is always the map's size.
+ * kind. Lookups, removals, bulk removals and clear go straight to the builder, so a change made
+ * through the view changes the map, and a change to the map shows in the view. Bulk removal never
+ * removes through an iterator. Adding is rejected for both kinds, and the size is always the map's
+ * size.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
                 return;
             }
         }
+    }
+
+    // Whether elements is this view or another one of the same kind over the same builder, so
+    // that it holds exactly what this view holds.
+    private boolean isSameView(Collection elements) {
+        if(elements == this) {
+            return true;
+        }
+        if(!(elements instanceof MapEntryView)) {
+            return false;
+        }
+        MapEntryView other = (MapEntryView)elements;
+        return other.map == this.map && (other.kind == 0) == (this.kind == 0);
     }
 
     @Override
@@ -87,6 +103,19 @@
         }
     }
 
+    // The map key behind an element this view yields: the entry's key for kind 0, the element
+    // itself for keys.
+    private Object keyOf(Object element) {
+        switch(this.kind) {
+            case 0: {
+                return ((Map.Entry)element).getKey();
+            }
+            default: {
+                return element;
+            }
+        }
+    }
+
     @Override
     public boolean remove(Object element) {
         boolean z = false;
@@ -115,6 +144,34 @@
     }
 
     @Override
+    public boolean removeAll(Collection elements) {
+        // Removing a view from itself empties the map, which would otherwise mean walking the
+        // view while it shrinks.
+        if(this.isSameView(elements)) {
+            boolean changed = this.map.size() > 0;
+            this.map.clear();
+            return changed;
+        }
+        // Another view over the same builder is copied first, since removals change what it
+        // holds.
+        Iterator it;
+        if(elements instanceof MapEntryView && ((MapEntryView)elements).map == this.map) {
+            it = new ArrayList(elements).iterator();
+        } else {
+            it = elements.iterator();
+        }
+        boolean changed = false;
+        while(it.hasNext()) {
+            // Each element goes through remove, so an entry goes only when its value matches
+            // and a key reports whether it was present.
+            if(this.remove(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getSize() {
         switch(this.kind) {
             case 0: {
@@ -125,4 +182,29 @@
             }
         }
     }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        if(this.map.size() == 0 || this.isSameView(elements)) {
+            return false;
+        }
+        if(elements.isEmpty()) {
+            this.map.clear();
+            return true;
+        }
+        // Keys to drop are gathered in one pass and removed in a second, so the walk never
+        // overlaps a change to the builder and nothing is removed through the iterator.
+        ArrayList doomed = new ArrayList();
+        Iterator it = this.iterator();
+        while(it.hasNext()) {
+            Object element = it.next();
+            if(!elements.contains(element)) {
+                doomed.add(this.keyOf(element));
+            }
+        }
+        for(int i = 0; i < doomed.size(); i++) {
+            this.map.remove(doomed.get(i));
+        }
+        return !doomed.isEmpty();
+    }
 }
